When a spike does not appear on screen, nothing says whether it was culled or where it was. The draw method silently returns whenever the sprite's corner falls outside the camera box. Each spike should report at debug level, once per change rather than every frame, when it comes into view or is culled. The report should give its corner, its cull size and the camera values the decision used.

Today `draw` computes the lower-left corner into `screenPos`, from the body transform or from the fixed position set in `configure`. It then tests it against a box around `camera.lastCamX`/`lastCamY`. The half-extents of that box are `stats.baseSpeed/2f` and `stats.scaledSpeed/2f`, widened by `width` and `height` on the low side. If the test fails, the method returns with no trace. Only `camera.dropBaseCount` shows that fewer spikes were drawn, and it does not say which spike was dropped or why. The `width`/`height` used here are also not the sprite size when `angleOffset` is non-zero, because `configure` squares them to the longer side. That makes a missing spike even harder to reason about by eye.

The same four-part condition is written out twice, once per branch. I want one decision point that both the body and fixed-position paths go through, so I am pulling the condition into a private helper that returns the same boolean. Both branches then return early when it is false, exactly as before, and `dropBaseCount` and the drawing are untouched. The helper is also where the diagnostics live. Logging every culled frame would flood the output, since `draw` runs for every spike every frame. Instead I keep the last known visibility in a nullable `Boolean`. I log only on the first decision and on each change between visible and culled. The message carries `screenPos`, the cull `width`×`height`, the camera position, the two view extents and whether the spike has a body.

I am using `Gdx.app.debug` with a class tag, so the output is silent unless the application's log level is raised to debug. That needs the `Gdx` import. The test constructs a `SpikeSprite` with a null body and calls `draw` directly, probably without a running application in some setups. So I guard on `Gdx.app != null` and the helper never throws where it did not before. The comparison `lastVisible != visible` is only reached after the null check, so the unboxing is safe.

Here is an example. A body sits at (5,3) with offset (0,0) and size 2 by 2, so `screenPos` is (4,2). Suppose `lastCamX` is 20 and `baseSpeed` is 10. The check `screenPos.x > 20 - 5 - 2`, that is 4 > 13, fails. Today the spike quietly never draws. With the change, the first frame emits one debug line reporting it culled at (4.0, 2.0), with size 2.0x2.0 and camera x 20.0. Later frames stay silent until the camera moves close enough that the test passes, and then one "in view" line appears. A spike that stays visible logs once and then nothing.

A test should pin down that the draw result is unchanged. The fixed-position spike in the existing test must still increment `dropBaseCount` when inside the box and must not when outside. Drawing twice in the same state must not change visibility tracking or counting behaviour.

@@ -1,5 +1,6 @@
 package com.veltalor.the.exit.gate;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -27,6 +28,10 @@
     private Sprite sprite;
     private float angleOffset;
     private Body body;
+
+    private static final String LOG_TAG = "SpikeSprite";
+    // last culling decision, null until the first draw; used to log only on changes
+    private Boolean lastVisible;
 
     public SpikeSprite(Texture sheet, boolean flip, Body body, Color color, Vector2 size,
                        Vector2 offset, float angleOffset,
@@ -56,10 +61,7 @@
                     .sub(halfSize);
 
             // skip when outside the visible area
-            if (!(screenPos.x < camera.lastCamX + stats.baseSpeed/2f
-                    && screenPos.x > camera.lastCamX - stats.baseSpeed/2f - width
-                    && screenPos.y < camera.lastCamY + stats.scaledSpeed/2f
-                    && screenPos.y > camera.lastCamY - stats.scaledSpeed/2f - height)) {
+            if (!isInView()) {
                 return;
             }
 
@@ -72,10 +74,7 @@
         } else {
             // no body: draw at the fixed position
 
-            if (!(screenPos.x < camera.lastCamX + stats.baseSpeed/2f
-                    && screenPos.x > camera.lastCamX - stats.baseSpeed/2f - width
-                    && screenPos.y < camera.lastCamY + stats.scaledSpeed/2f
-                    && screenPos.y > camera.lastCamY - stats.scaledSpeed/2f - height)) {
+            if (!isInView()) {
                 return;
             }
 
@@ -83,6 +82,26 @@
 
             sprite.draw(batch);
         }
+    }
+
+    /** Camera culling test; logs at debug level whenever the result differs from the last one. */
+    private boolean isInView() {
+        boolean visible = screenPos.x < camera.lastCamX + stats.baseSpeed/2f
+                && screenPos.x > camera.lastCamX - stats.baseSpeed/2f - width
+                && screenPos.y < camera.lastCamY + stats.scaledSpeed/2f
+                && screenPos.y > camera.lastCamY - stats.scaledSpeed/2f - height;
+        if (lastVisible == null || lastVisible != visible) {
+            lastVisible = visible;
+            if (Gdx.app != null) {
+                Gdx.app.debug(LOG_TAG, (visible ? "in view" : "culled")
+                        + " at (" + screenPos.x + ", " + screenPos.y + ")"
+                        + " size " + width + "x" + height
+                        + ", camera (" + camera.lastCamX + ", " + camera.lastCamY + ")"
+                        + ", view " + stats.baseSpeed + "x" + stats.scaledSpeed
+                        + (body == null ? ", no body" : ""));
+            }
+        }
+        return visible;
     }
 
     public void configure(boolean flip, Body body, Color color, Vector2 size,
